When the doctor list fails to load, the error screen always blames the internet connection, even when the connection is fine and something else failed. That sends users off to check their network for nothing. The screen should mention connection problems only when the failure really is a network one, and otherwise say neutrally that the list could not be obtained. Title, icon and banner should stay as they are.

The error state is built with a fixed ErrorData.ClickableErrorData: the title "Ошибка загрузки списка врачей", a message about problems with the internet connection, and the ic_err_earth icon. Nothing in that construction looks at the exception e, although e is at hand and the banner right after it uses e.message. So a malformed response or a programming error ends in the same advice about the connection as a phone that is offline. The information needed to tell these apart is already there; it just never reaches the message.

On the JVM, network failures such as UnknownHostException and SocketTimeoutException are subclasses of java.io.IOException, so that type is the natural dividing line. I prefer it to inspecting e.message, because that string may be null and its wording depends on the platform. I also walk the cause chain instead of testing only the outer exception, since a library may wrap the original IOException in a RuntimeException. The choice of message moves into a private helper that builds the whole ErrorData, which keeps the nested constructor calls readable and leaves a single place where the remaining arguments are written.

Take UnknownHostException("Unable to resolve host"). Today the screen shows "Возникли проблемы с интернет соединением, повторите попытку позже", and it still does afterwards, because the exception itself is an IOException. Take IllegalStateException("bad body") with no cause. Today it produces the same connection text; afterwards the screen says "Не удалось получить список врачей, повторите попытку позже". A RuntimeException whose cause is a SocketTimeoutException keeps the connection text, because the second element of the chain matches.

The rule has one imprecise edge. Some JSON parsers report malformed input with a subclass of IOException, so such a failure would still be described as a connection problem. That is no worse than the present behaviour, and excluding those types would tie this class to a particular parser, so I accept it. The neutral text deliberately does not blame the server either, since the failure may just as well arise in the app while it handles the response. I keep the same icon for both cases, because I know of no other drawable that is certain to suit the neutral one.

The title, the error code "1", the button text "На главную" and the other arguments keep their values, and the banner still shows e.message, or an empty string when it is null. SelectDoctorFeature creates this class with only itself as the argument, and that constructor call needs no change. A test should pin down three failures: a direct IOException, an IOException wrapped in another exception, and an exception with no IOException in its chain. For each it should check the message in the emitted state, and that the banner effect still follows that state.

@@ -9,6 +9,7 @@
 import app.medicine.container.TicketSlotsState
 import app.model.parcelable.MoeErrorModel
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -62,15 +63,7 @@
                     "На главную",
                     MoeErrorModel(
                         "1",
-                        ErrorData.ClickableErrorData(
-                            "Ошибка загрузки списка врачей",
-                            "Возникли проблемы с интернет соединением, повторите попытку позже",
-                            ru.galvelor.design.R.drawable.ic_err_earth,
-                            null,
-                            false,
-                            56,
-                            0
-                        )
+                        loadErrorData(e)
                     )
                 )
             )
@@ -78,4 +71,27 @@
             collector.emit(SelectDoctorEffect.ShowBannerMessage(e.message ?: ""))
         }
     }
+
+    // Only a network failure is described as a connection problem. Any other failure gets a
+    // neutral text, so the user is not sent to check a working connection.
+    private fun loadErrorData(error: Throwable): ErrorData.ClickableErrorData {
+        val message = if (isConnectionFailure(error)) {
+            "Возникли проблемы с интернет соединением, повторите попытку позже"
+        } else {
+            "Не удалось получить список врачей, повторите попытку позже"
+        }
+        return ErrorData.ClickableErrorData(
+            "Ошибка загрузки списка врачей",
+            message,
+            ru.galvelor.design.R.drawable.ic_err_earth,
+            null,
+            false,
+            56,
+            0
+        )
+    }
+
+    // The IOException may be wrapped in another exception, so the whole cause chain is checked.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 }
